The settings screen has a save button, but almost nothing waits for it. Every switch toggle, text entry and seek-bar movement is written to preferences the moment it happens, and the modules screen is reconfigured each time. Pressing close therefore keeps every change, so there is no way to back out of an edit. Changes made in the rows should only take effect when save is pressed, and close should discard them. The screen should also keep unsaved changes across a rotation and show them when it is rebuilt.

Today every row callback goes straight to one of three helpers, saveBooleanSetting, saveFloatSetting and saveStringSetting. Each writes one key to AppPreferences and then looks up the FRAGMENT_MODULOS fragment through ModulosActivity.instance to call configureButtons. The save button, meanwhile, only stores the current company's settings and possibly changes the connection path. So the button the user sees as "save" commits almost nothing, and close (which calls showCameraFragment(4)) cannot undo anything the user touched.

The cause is that the rows are wired to persist on every callback. There is no place where a change can sit between the moment the user makes it and the moment they confirm it. The seek bar makes this worse: it reports a string on each change, and each one triggers a preference write plus a full configureButtons pass on the modules fragment.

I want an in-memory set of pending changes keyed by preference name. The rows write into it, save flushes it, and close clears it. A Bundle suits this well. It already holds booleans, floats and strings under string keys, which covers the three value kinds the helpers deal with. It can also go straight into onSaveInstanceState, so a rotation does not lose the user's unsaved work. A map of Objects would do the first job but not the second without copying. Three separate maps, one per type, would double the bookkeeping for no gain.

I keep the three helper names and their signatures. Every row callback already calls them with the right key and value, including the float-parsing fallbacks in the two text rows and the raw seek-bar string. Only their bodies change: each now puts the value into the pending Bundle, and their comments say so. A separate method writes everything that is pending. It switches on whether the stored value is a Boolean, a Float or a String and calls the matching AppPreferences writer. It then clears the Bundle and asks the modules fragment to reconfigure once, with the same null check as before. If nothing is pending, it returns early, so pressing save without touching a row does not cause an extra configureButtons call.

Order inside the save branch matters. The company snapshot is taken through getCurrentCompany and saveCompanySettings, and that probably reads the current preference values. The pending changes must therefore be written before it, or the snapshot would miss the user's edits. The flush also runs before the path comparison. Both outcomes, restarting at LoginActivity and showPreviousFragment, then leave the preferences holding what the user confirmed. The permission gate at the top of onClick stays where it is. If requestAllPermissions returns false, nothing is flushed and the pending values stay, so a later press can still save them.

Close now clears the Bundle before handing control back with showCameraFragment(4). Logout does not flush: confirming it calls ApiClient.logout(false) as before, and the staged values are simply never written. Leaving the screen by other routes owned by the activity probably behaves like close, because the fragment and its Bundle go away with it. That is the wanted outcome.

Restoring state needs two things. onCreate reads the Bundle back from savedInstanceState when one exists, and a new onSaveInstanceState stores it under a private key. The rows must also start from the pending values, not only from preferences. Otherwise a rebuilt screen would show the stored value while the pending value waits to overwrite it on save. For that I add three read helpers, one per type. Each returns the pending value when its key is present and otherwise reads AppPreferences exactly as the rows do now. Every switch row, both float rows and the seek-bar row use them for their starting value.

The DB_AUDIO block needs a small reshape. It used to read the stored string twice and write back "60" when that string was empty. It now takes the value from the read helper once. If that value is empty, meaning nothing is pending and nothing is stored, it uses "60" and writes that back directly. That write is an initialisation of a missing value, not a user change, so it stays immediate as before. The float parse that sets the seek bar's start still runs on this string. The pending value can only come from the seek bar itself, so it is numeric text.

The url field row is left alone. The save branch already reads the typed path back from the EditText, and the EditText's own state handling covers it. Staging it as well would duplicate the existing rule that only the two accepted addresses are stored. The header row, the advanced-settings button row and addSettingViews do not change either.

Take a user who turns on the QR switch while FICHAJE_QR is stored as false and then presses close. Under the present lines, FICHAJE_QR becomes true at the toggle and the modules fragment is reconfigured at once. Under the new lines, the Bundle holds FICHAJE_QR true until close clears it, so the preference stays false and configureButtons is never called.

Now take a user who types "abc" into the message duration and "4" into the timeout, then presses save. Today DURACION_MENSAJES becomes 2.5 and TIEMPO_ESPERA becomes 4.0 at entry time, with two configureButtons calls. With the change, the same values 2.5 and 4.0 are staged and written together at save, followed by one configureButtons call. The fallback values themselves do not change.

For edge cases, toggling a switch on and then off just overwrites the same key, so save writes the final state. The Bundle is never null: it starts as a new Bundle, and restoring only replaces it with a non-null saved one. In the string read helper I check for a null return rather than only containsKey, so an odd null never reaches the isEmpty call in the DB_AUDIO block. Iterating keySet while writing and then clearing afterwards avoids changing the Bundle during iteration.

The comments that describe immediate saving have to change with the code. These are the file header, the switch-row comment, the two "saved as" notes on the float rows, the DB_AUDIO notes, the helper docs and the close and save branch comments. Each now says that values are staged and written on save.

A test should pin down several things. A toggle followed by close leaves the preference unchanged. A toggle followed by save writes it, and the modules fragment is refreshed exactly once per save. An invalid duration text stages 2.5, and nothing is stored until save. A recreated fragment shows the pending switch and seek-bar values, not the stored ones. Finally, the company snapshot taken on save sees the newly written values.

@@ -1,11 +1,13 @@
 /*
- * Builds the settings screen from a list of MenuItem descriptions and writes each change to
- * AppPreferences as soon as the user makes it. onCreateView inflates the layout, looks up the
- * views, draws the logout icon and attaches listeners. It then calls loadSettings, which describes
- * each setting and passes the list to addSettingViews to build rows through SettingsViewFactory.
- * Every save helper writes one preference and then asks the modules fragment held by
- * ModulosActivity.instance to reconfigure its buttons. The toolbar buttons and the save button all
- * go through onClick, which may change the server address and restart the app at LoginActivity.
+ * Builds the settings screen from a list of MenuItem descriptions. Changes made in the rows are
+ * staged in memory and only written to AppPreferences when the user presses save; close discards
+ * them. onCreateView inflates the layout, looks up the views, draws the logout icon and attaches
+ * listeners. It then calls loadSettings, which describes each setting, starting each row from its
+ * staged value when there is one, and passes the list to addSettingViews to build rows through
+ * SettingsViewFactory. Staged changes survive a configuration change. Pressing save writes them
+ * all and then asks the modules fragment held by ModulosActivity.instance to reconfigure its
+ * buttons once. The toolbar buttons and the save button all go through onClick, which may change
+ * the server address and restart the app at LoginActivity.
  */
 package com.cylevel.desktop_android.fragments;
 
@@ -61,6 +63,17 @@
     private Button saveButton;
     private ImageView iconView;
 
+    /**
+     * Key under which the pending changes are kept across a configuration change.
+     */
+    private static final String STATE_PENDING_SETTINGS = "PENDING_SETTINGS";
+
+    /**
+     * Changes made in the rows since the screen opened, keyed by preference name. Values are
+     * Boolean, Float or String and only reach AppPreferences when save is pressed.
+     */
+    private Bundle pendingChanges = new Bundle();
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
@@ -69,9 +82,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated fragment picks up the changes that were staged before it was destroyed.
+        if (savedInstanceState != null) {
+            Bundle restored = savedInstanceState.getBundle(STATE_PENDING_SETTINGS);
+            if (restored != null)
+                pendingChanges = restored;
+        }
+
         // Opening settings stops the current session through the shared ModulosActivity.instance
         // before any view exists. This requires that instance to be set already.
         ModulosActivity.instance.stopSession();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_SETTINGS, pendingChanges);
     }
 
     /**
@@ -130,9 +156,10 @@
         // 1 switch, 2 text entry, 3 seek bar, 4 button, 5 text field.
         items.add(new MenuItem(-1, getString(R.string.tipos_fichaje)));
 
-        // Each switch row starts from the stored boolean under its key and saves every toggle at
-        // once under the same key; its onValue does nothing.
-        items.add(new MenuItem(1, getString(R.string.fichaje_facial), getString(R.string.fichaje_facial_desc), AppPreferences.getInstance(getActivity()).readBoolean("FICHAJE_RECONOCIMIENTO_FACIAL"), new ValueCallback() {
+        // Each switch row starts from the pending value under its key, or the stored boolean when
+        // nothing is pending, and stages every toggle under the same key until save is pressed;
+        // its onValue does nothing.
+        items.add(new MenuItem(1, getString(R.string.fichaje_facial), getString(R.string.fichaje_facial_desc), readBooleanSetting("FICHAJE_RECONOCIMIENTO_FACIAL"), new ValueCallback() {
             @Override
             public void onValue(String value) { }
             @Override
@@ -141,7 +168,7 @@
             }
         }));
 
-        items.add(new MenuItem(1, getString(R.string.identificate), getString(R.string.desc_identificate), AppPreferences.getInstance(getActivity()).readBoolean("FICHAJE_DNI"), new ValueCallback() {
+        items.add(new MenuItem(1, getString(R.string.identificate), getString(R.string.desc_identificate), readBooleanSetting("FICHAJE_DNI"), new ValueCallback() {
             @Override
             public void onValue(String value) { }
             @Override
@@ -150,7 +177,7 @@
             }
         }));
 
-        items.add(new MenuItem(1, getString(R.string.fichar_qr), getString(R.string.desc_marcar_qr), AppPreferences.getInstance(getActivity()).readBoolean("FICHAJE_QR"), new ValueCallback() {
+        items.add(new MenuItem(1, getString(R.string.fichar_qr), getString(R.string.desc_marcar_qr), readBooleanSetting("FICHAJE_QR"), new ValueCallback() {
             @Override
             public void onValue(String value) { }
             @Override
@@ -160,7 +187,7 @@
         }));
 
         items.add(new MenuItem(-1, getString(R.string.a_apariencia)));
-        items.add(new MenuItem(1, getString(R.string.lock_tablet), getString(R.string.lock_tablet_desc), AppPreferences.getInstance(getActivity()).readBoolean("LOCK_TABLET_CONF"), new ValueCallback() {
+        items.add(new MenuItem(1, getString(R.string.lock_tablet), getString(R.string.lock_tablet_desc), readBooleanSetting("LOCK_TABLET_CONF"), new ValueCallback() {
             @Override
             public void onValue(String value) { }
             @Override
@@ -169,7 +196,7 @@
             }
         }));
 
-        items.add(new MenuItem(1, getString(R.string.enhanced_detection), getString(R.string.enhanced_detection_desc), AppPreferences.getInstance(getActivity()).readBoolean("RECONOCIMIENTO_AVANZADO"), new ValueCallback() {
+        items.add(new MenuItem(1, getString(R.string.enhanced_detection), getString(R.string.enhanced_detection_desc), readBooleanSetting("RECONOCIMIENTO_AVANZADO"), new ValueCallback() {
             @Override
             public void onValue(String value) { }
             @Override
@@ -178,7 +205,7 @@
             }
         }));
 
-        items.add(new MenuItem(1, getString(R.string.show_appointments), getString(R.string.show_appointments_desc), AppPreferences.getInstance(getActivity()).readBoolean("MOSTRAR_CITAS"), new ValueCallback() {
+        items.add(new MenuItem(1, getString(R.string.show_appointments), getString(R.string.show_appointments_desc), readBooleanSetting("MOSTRAR_CITAS"), new ValueCallback() {
             @Override
             public void onValue(String value) { }
             @Override
@@ -187,9 +214,10 @@
             }
         }));
 
-        // Text that does not parse as a float is saved as 2.5; for example, "abc" stores 2.5 and
-        // "4" stores 4.0. The exception is only printed.
-        items.add(new MenuItem(2, getString(R.string.message_duration), getString(R.string.message_duration_desc), AppPreferences.getInstance(getActivity()).readFloat("DURACION_MENSAJES"), new ValueCallback() {
+        // Text that does not parse as a float is staged as 2.5; for example, "abc" stages 2.5 and
+        // "4" stages 4.0, and the staged value is stored when save is pressed. The exception is
+        // only printed.
+        items.add(new MenuItem(2, getString(R.string.message_duration), getString(R.string.message_duration_desc), readFloatSetting("DURACION_MENSAJES"), new ValueCallback() {
             @Override
             public void onValue(String value) {
                 float seconds = 2.5f;
@@ -206,7 +234,7 @@
             public void onToggle(boolean isChecked) { }
         }));
 
-        items.add(new MenuItem(1, getString(R.string.detect_sound), getString(R.string.detect_sound_desc), AppPreferences.getInstance(getActivity()).readBoolean("DETECT_SOUND"), new ValueCallback() {
+        items.add(new MenuItem(1, getString(R.string.detect_sound), getString(R.string.detect_sound_desc), readBooleanSetting("DETECT_SOUND"), new ValueCallback() {
             @Override
             public void onValue(String value) { }
             @Override
@@ -215,16 +243,15 @@
             }
         }));
 
-        // When DB_AUDIO is stored as an empty string, "60" is written back so the key holds a
-        // value from then on. The stored text must parse as a float, because it sets the seek
-        // bar's starting point.
-        String dbAudio = "60";
-        if(!AppPreferences.getInstance(getActivity()).readString("DB_AUDIO").isEmpty()) {
-            dbAudio = AppPreferences.getInstance(getActivity()).readString("DB_AUDIO");
-        }else{
+        // When no change is pending and DB_AUDIO is stored as an empty string, "60" is written
+        // back at once so the key holds a value from then on. The text must parse as a float,
+        // because it sets the seek bar's starting point.
+        String dbAudio = readStringSetting("DB_AUDIO");
+        if(dbAudio.isEmpty()) {
+            dbAudio = "60";
             AppPreferences.getInstance(getActivity()).writeString("DB_AUDIO", dbAudio);
         }
-        // The seek bar runs from 0 to 100. Changes are saved as the string the seek bar reports,
+        // The seek bar runs from 0 to 100. Changes are staged as the string the seek bar reports,
         // not converted to a float.
         items.add(new MenuItem(3, getString(R.string.db_audio), getString(R.string.db_audio_desc), 0.0f, 100.0f, Float.parseFloat(dbAudio), new ValueCallback() {
 
@@ -239,10 +266,10 @@
             })
         );
 
-        items.add(new MenuItem(2, getString(R.string.timeout_title), getString(R.string.timeout_desc), AppPreferences.getInstance(getActivity()).readFloat("TIEMPO_ESPERA"), new ValueCallback() {
+        items.add(new MenuItem(2, getString(R.string.timeout_title), getString(R.string.timeout_desc), readFloatSetting("TIEMPO_ESPERA"), new ValueCallback() {
             @Override
             public void onValue(String value) {
-                // Text that does not parse as a float is saved as 10.0 instead.
+                // Text that does not parse as a float is staged as 10.0 instead.
                 float seconds = 10.0f;
 
                 try {
@@ -311,38 +338,82 @@
     }
 
     /**
-     * Every switch row comes here. The preference is written first, so configureButtons below sees
-     * the new value.
+     * Starting value for a switch row: the pending value if the user already changed it,
+     * otherwise the stored one.
+     */
+    private boolean readBooleanSetting(String key) {
+        if (pendingChanges.containsKey(key))
+            return pendingChanges.getBoolean(key);
+        return AppPreferences.getInstance(getActivity()).readBoolean(key);
+    }
+
+    /**
+     * Starting value for a text-entry row: the pending value if there is one, otherwise the
+     * stored one.
+     */
+    private float readFloatSetting(String key) {
+        if (pendingChanges.containsKey(key))
+            return pendingChanges.getFloat(key);
+        return AppPreferences.getInstance(getActivity()).readFloat(key);
+    }
+
+    /**
+     * Starting value for the seek bar row: the pending text if there is one, otherwise the stored
+     * one.
+     */
+    private String readStringSetting(String key) {
+        String staged = pendingChanges.getString(key);
+        if (staged != null)
+            return staged;
+        return AppPreferences.getInstance(getActivity()).readString(key);
+    }
+
+    /**
+     * Every switch row comes here. The value is only staged; it is written by
+     * applyPendingChanges when save is pressed.
      */
     private void saveBooleanSetting(String key, boolean val) {
-        AppPreferences.getInstance(getActivity()).writeBoolean(key, val);
-
-        // Finds the modules fragment by the name FRAGMENT_MODULOS. If it is absent, the value is
+        pendingChanges.putBoolean(key, val);
+    }
+
+    /**
+     * Used by the two text-entry rows after their float parsing. The value is only staged until
+     * save is pressed.
+     */
+    private void saveFloatSetting(String key, float val) {
+        pendingChanges.putFloat(key, val);
+    }
+
+    /**
+     * Used by the seek bar row, staging its value as text until save is pressed.
+     */
+    private void saveStringSetting(String key, String val) {
+        pendingChanges.putString(key, val);
+    }
+
+    /**
+     * Writes every staged change to AppPreferences, forgets them, and then refreshes the modules
+     * fragment once. The preferences are written first, so configureButtons sees the new values.
+     * Does nothing when no change is pending.
+     */
+    private void applyPendingChanges() {
+        if (pendingChanges.isEmpty())
+            return;
+
+        for (String key : pendingChanges.keySet()) {
+            Object value = pendingChanges.get(key);
+            if (value instanceof Boolean) {
+                AppPreferences.getInstance(getActivity()).writeBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                AppPreferences.getInstance(getActivity()).writeFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                AppPreferences.getInstance(getActivity()).writeString(key, (String) value);
+            }
+        }
+        pendingChanges.clear();
+
+        // Finds the modules fragment by the name FRAGMENT_MODULOS. If it is absent, the values are
         // still saved but no buttons are refreshed.
-        ModulosFragment ftmodulos = (ModulosFragment) ModulosActivity.instance.findFragment("FRAGMENT_MODULOS");
-        if (ftmodulos != null)
-        ftmodulos.configureButtons();
-    }
-
-    /**
-     * Used by the two text-entry rows after their float parsing, then refreshes the modules
-     * fragment if it is present.
-     */
-    private void saveFloatSetting(String key, float val) {
-        AppPreferences.getInstance(getActivity()).writeFloat(key, val);
-
-        ModulosFragment ftmodulos = (ModulosFragment) ModulosActivity.instance.findFragment("FRAGMENT_MODULOS");
-        if (ftmodulos != null)
-            ftmodulos.configureButtons();
-    }
-
-    /**
-     * Used by the seek bar row, storing its value as text, then refreshes the modules fragment if
-     * it is present.
-     */
-    private void saveStringSetting(String key, String val) {
-        AppPreferences.getInstance(getActivity()).writeString(key, val);
-
         ModulosFragment ftmodulos = (ModulosFragment) ModulosActivity.instance.findFragment("FRAGMENT_MODULOS");
         if (ftmodulos != null)
             ftmodulos.configureButtons();
@@ -365,12 +436,16 @@
                 showLogoutDialog();
                 break;
             case R.id.tb_close:
-                // Close hands control back to ModulosActivity's camera fragment, passing 4.
+                // Close discards every change staged since the screen opened and hands control
+                // back to ModulosActivity's camera fragment, passing 4.
+                pendingChanges.clear();
                 ModulosActivity.instance.showCameraFragment(4);
                 break;
             case R.id.as_save:
-                // The current company's settings are saved on every press, whether or not the
-                // address changed.
+                // Staged changes are written first, so the company snapshot below and the modules
+                // fragment both see them. The current company's settings are saved on every
+                // press, whether or not the address changed.
+                applyPendingChanges();
                 Company company = AppPreferences.getInstance(getActivity()).getCurrentCompany();
                 AppPreferences.getInstance(getActivity()).saveCompanySettings(company);
                 String path = ((EditText) this.view.findViewById(R.id.url)).getText().toString();
